When case 4 of CombineSpec retries, only the predicate can stop it, so one that always agrees re-collects a permanently failing upstream forever. Let whoever builds the spec optionally limit the retries, with the last failure reaching the collector's caller. Existing three-argument construction must behave as today.

In case 4 the loop collects the upstream, takes any failure as `cause`, and asks the predicate in `arg` whether to go again. The only exits are a normal completion and a predicate that returns false. `attempt` is already counted, but it is only handed to the predicate, so every predicate that wants a limit has to compare the number itself. One that forgets keeps a broken upstream running without end.

I want the limit on the spec, next to `caseIndex`, `target` and `arg`, as a trailing `maxRetries` that defaults to `Long.MAX_VALUE`. Wrapping the predicate at each construction site would also work, but it repeats the same comparison and hides the limit inside a lambda. Kotlin callers such as the one building `CombineSpec(15, node, store)` are covered by the default value. Java code doesn't see Kotlin defaults, and the Java factory that returns a CombineSpec probably calls the three-argument constructor, so I add `@JvmOverloads` to keep that signature.

The check belongs before the predicate call, joined by `&&`. The predicate runs with `downstream` as its receiver and may emit, for instance a "retrying" value; asking it once no retry is possible would send a misleading value. When the limit is reached, the existing else branch rethrows `cause` unchanged, so the caller sees the real failure rather than a new exception type. Zero means no retries, and a negative number acts the same because `attempt` starts at 0; I document that instead of rejecting it.

Take an upstream that always fails and a predicate that always returns true. Today the predicate sees 0, 1, 2 and so on without end. With `maxRetries` at 2 it sees 0 and 1, the upstream is collected three times, and the third failure is thrown. With 0, the first failure is thrown and the predicate never runs. A test should pin down those counts, the identity of the thrown exception, and that three-argument construction still retries until the predicate declines.

@@ -17,11 +17,16 @@
 /**
  * caseIndex must agree with the runtime types of target and arg. A mismatch is only found at
  * collect time, as a ClassCastException, and never at construction.
+ *
+ * maxRetries is read by case 4 only. It limits how often one collect call may re-collect the
+ * upstream after a failure; zero or less means no retries, and the default leaves the decision
+ * to the predicate alone.
  */
-class CombineSpec(
+class CombineSpec @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
+    @JvmField val maxRetries: Long = Long.MAX_VALUE,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val downstream = collector
@@ -67,10 +72,11 @@
                 )
             }
             4 -> {
-                // Re-collects the upstream for as long as the policy asks for another attempt.
+                // Re-collects the upstream for as long as the policy asks for another attempt and
+                // maxRetries allows one.
                 var attempt = 0L
                 var shallRetry: Boolean
-                // Trace: attempt starts at 0. If the first collection fails, the predicate sees
+                // Trace below the limit: attempt starts at 0. If the first collection fails, the predicate sees
                 // attempt 0, and if it returns true the upstream is collected again with attempt
                 // 1. A normal completion ends the loop.
                 do {
@@ -80,13 +86,16 @@
                     val cause = FlowOperators.collectCatching(target as Flow<Any?>, downstream)
                     if (cause != null) {
                         // The predicate runs with downstream as its receiver, so it can emit
-                        // values before the next attempt.
-                        if ((arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(downstream, cause, attempt)) {
+                        // values before the next attempt. It is not asked once the retries are
+                        // used up, so it cannot announce an attempt that will not happen.
+                        if (attempt < maxRetries &&
+                            (arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(downstream, cause, attempt)
+                        ) {
                             shallRetry = true
                             ++attempt
                         } else {
-                            // When the predicate declines, the original cause is rethrown
-                            // unchanged to the collector's caller.
+                            // When the predicate declines or no retries are left, the original
+                            // cause is rethrown unchanged to the collector's caller.
                             throw cause
                         }
                     }
